The repack scanner screen has two dialogs, with ids 100 and 10, but they can only be opened by code that already holds the running activity. Another screen or a notification that wants to lead the user straight to one of them can only open the plain screen. Let the intent that starts the screen ask for either dialog, whether the screen is new or already running and receives the intent. Each request should open its dialog once, not again after rotation or a return from recent apps. Unknown ids should be ignored, and launches without a request should behave as today.

The screen knows two dialogs. The comment on the public wrapper around showDialog says that onCreateDialog defines the ids 100 and 10, and the two branches there compare id against those bare numbers. The wrapper is an instance method, so whoever wants a dialog must already have the live activity in hand. That suits code running inside the screen, but not another activity or a pending intent, which only has an Intent to work with.

In onCreate the present lines set the content view and the title, create the MenuCommonOperation and go on to the fragments. The launch intent is not consulted around there. So if a caller puts 100 into an extra today, the number just travels along unused and the user lands on the bare screen, having to find the way to the dialog by hand. What is missing is a small contract: a named int extra, the ids it accepts, and one well-defined moment at which the request is honoured.

I make that contract public on the activity. DIALOG_NOTICE is 100 and DIALOG_ITEM_LIST is 10, so the numbers stay exactly what existing callers of the wrapper pass, and onCreateDialog compares against the same constants. EXTRA_DIALOG_ID names the extra, and createIntent builds an intent that carries it, so callers do not have to spell out the key. I deliberately do not set launch flags in createIntent, because whether to reuse a running instance is the caller's decision.

The alternative I consider first is calling showDialog straight from onCreate. It is shorter, but the fragments are only being set up at that stage, and the comment there already distinguishes a first creation from a recreation. A listener behind either dialog may well rely on the screen being fully up. Holding the id in pendingDialogId and showing it in onPostResume, after the superclass has run, avoids that question and gives both entry paths a single exit.

Another option is moving both dialogs to dialog fragments. That would be a bigger migration with its own risks: other classes probably still go through showDialog and the existing ids, and the listeners may depend on managed dialogs. Nothing about launching from an intent requires it, so I stay with the mechanism in place and route the request through the same public wrapper that everyone else uses.

Repetition is the main trap. An activity keeps its launch intent across recreation, so reading the extra on every onCreate would reopen a dialog that the user has already dismissed each time the device rotates. I therefore read the intent only when savedInstanceState is null. Otherwise I take the pending id from the saved state, which covers a screen torn down before it ever resumes. The current onSaveInstanceState only calls through to the superclass, so it is the natural place to store that one int. A dialog that is on display at rotation is a managed dialog, and the framework restores it itself.

Recent apps need separate care. If the user leaves with the back key and later reopens the task from the recents list, Android can start a fresh activity with the old intent and no saved state. The null check alone would then count it as a new request. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reading method returns NO_DIALOG when that flag is set.

When an instance is already running and is reused, the request arrives in onNewIntent instead. I pass that intent to the same reading method and let the resume that follows show the dialog. I do not call setIntent, since other code may look at getIntent and this feature does not need it replaced. Whether a start actually reaches the running instance depends on the manifest's launch mode or on the caller's flags, which still has to be checked for each caller. If a new instance is created instead, onCreate covers it.

Take an intent with the extra set to 100 on a fresh start. Under the present lines the screen opens and no dialog follows from the extra. Under the new lines readRequestedDialog returns 100, pendingDialogId holds 100 until onPostResume, which resets it to -1 and then displays dialog 100. On a later resume the field is -1 and nothing happens. If the device rotates after that, the saved value is -1, so the recreated screen makes no new request either.

Now take the extra set to 7. It matches neither constant, so the method yields -1 and the screen opens plainly. I filter here rather than leave it to showDialog because the value comes from outside the class, and a caller's mistake should cost no more than a missing dialog. An intent without the extra takes the default of -1 and ends the same way, which keeps ordinary launches as they are. I clear the field before displaying, so a request cannot be replayed if showing the dialog leads to another resume.

One consequence I accept is that asking for 10 while 100 is on display puts the second dialog on top of the first. The wrapper behaves like that today if it is called twice with different ids, and closing a dialog the user has not answered seems worse. If two intents arrive before the screen resumes, the later one wins, since there is only one field.

Tests should pin down that a fresh start with 100 or 10 shows the matching dialog exactly once, and that a start with 7 or with no extra shows none. They should also cover a recreation after the dialog is dismissed, a start carrying the history flag, and an intent delivered to a running instance. A last check should save the state while a request is still pending and confirm that the recreated screen shows it on resume. The literal values 100 and 10 deserve an assertion of their own, because existing callers may pass the plain numbers.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.view.Menu;
@@ -18,7 +20,34 @@
 
 public class RepackScannerMainActivity extends TrackedActivity {
 	
+	/** Id of the notice dialog. */
+	public static final int DIALOG_NOTICE = 100;
+	
+	/** Id of the dialog that offers a list of two items. */
+	public static final int DIALOG_ITEM_LIST = 10;
+	
+	/**
+	 * Optional int extra of the launch intent: the id of the dialog to open with the screen.
+	 * Values other than DIALOG_NOTICE and DIALOG_ITEM_LIST are ignored.
+	 */
+	public static final String EXTRA_DIALOG_ID = "repack_dialog_id";
+	
+	private static final String STATE_PENDING_DIALOG = "repack_pending_dialog";
+	private static final int NO_DIALOG = -1;
+	
 	private MenuCommonOperation menuHandler;
+	
+	// Dialog requested by an intent but not shown yet, or NO_DIALOG.
+	private int pendingDialogId = NO_DIALOG;
+	
+	/**
+	 * Builds an intent that starts this screen and opens the given dialog on it.
+	 */
+	public static Intent createIntent(Context context, int dialogId) {
+		Intent intent = new Intent(context, RepackScannerMainActivity.class);
+		intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+		return intent;
+	}
 	
 	/**
 	 * Public wrapper around showDialog; onCreateDialog defines the ids 100 and 10.
@@ -36,6 +65,12 @@
 		
 		menuHandler = new MenuCommonOperation(this);
 		
+		// The launch intent survives recreation, so it is read only on first creation; later on
+		// only a request that was never shown is taken over from the saved state.
+		pendingDialogId = (savedInstanceState == null)
+				? readRequestedDialog(getIntent())
+				: savedInstanceState.getInt(STATE_PENDING_DIALOG, NO_DIALOG);
+		
 		// Fragments are added only when there is no saved state, because the fragment manager
 		// re-attaches existing ones after recreation, which would otherwise duplicate them.
 		if (savedInstanceState == null) {
@@ -50,7 +85,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		if (id == 100) {
+		if (id == DIALOG_NOTICE) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			// The message of dialog 100 depends on AntiSpamHelper.isSupported; both variants share
@@ -65,7 +100,7 @@
 			AlertDialog alert = builder.create();
 			
 			dialog = alert;
-		}else if (id == 10){
+		}else if (id == DIALOG_ITEM_LIST){
 			// Dialog 10 is a two-item list; the chosen index goes to ItemSelectListener, 0 for the
 			// first string and 1 for the second.
 			String[] items = {getString(2131231389), getString(2131231340)};
@@ -118,6 +153,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialogId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A running screen is resumed after this call, and onPostResume shows the dialog.
+		pendingDialogId = readRequestedDialog(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		if (pendingDialogId != NO_DIALOG) {
+			// Cleared before showing, so that one request opens its dialog only once.
+			int dialogId = pendingDialogId;
+			pendingDialogId = NO_DIALOG;
+			displayDialog(dialogId);
+		}
+	}
+
+	/**
+	 * Returns the dialog id the intent asks for, or NO_DIALOG if there is none or it is unknown.
+	 */
+	private static int readRequestedDialog(Intent intent) {
+		// A start from the recents list repeats the old intent and is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_DIALOG;
+		}
+		
+		int dialogId = intent.getIntExtra(EXTRA_DIALOG_ID, NO_DIALOG);
+		boolean known = dialogId == DIALOG_NOTICE || dialogId == DIALOG_ITEM_LIST;
+		return known ? dialogId : NO_DIALOG;
 		
 	}
 
